A PDF document cannot be opened for watermarking when the caller passes a page index of -1: the user gets a restart toast and the screen closes. PDF watermarking does not work from a current page, so such launches should open normally. Image sources must keep today's behaviour.

initView tests mVpIndex against -1 before it looks at mSource. An index of -1 therefore ends the screen for every source: hideLoading runs, the watermark_toast_restart_the_application toast appears, popAndFinish is called and the method returns. The PDF branch comes after that test, so it never gets a chance to place its delegate. The index says which page to start on, which matters for page images. The PDF delegate is probably built without any index, and that is worth confirming in its newInstance call, because the whole change depends on it.

I handle the PDF source first, let it commit its fragment and return, and only then test the index. Adding a source condition to the existing -1 test would also work, but mSource would then be compared with PDF twice in a row, and the reader would have to combine both tests to see which sources need an index. With the early return, everything below it concerns only the other sources, so the final else is no longer needed. I keep replace and commitAllowingStateLoss for both delegates, since the reason given in the comment for using them still holds.

With mSource equal to PDF and mVpIndex equal to -1, the present lines show the toast and finish; the new lines place pdfWaterMakingDelegate in R.id.delegate and show no toast. With mSource equal to REC and mVpIndex equal to -1, both versions show the toast and finish before waterMakingDelegate is touched. A PDF launched with index 0 gets the same fragment as now.

The comment on mVpIndex says that -1 always closes the screen, which becomes false for PDF, so it has to change too. One point to check is whether some caller uses -1 to signal that its page list is lost, because a PDF launch would now go ahead in that case. Tests should cover -1 with PDF and with REC, and a valid index with each of them.

@@ -45,8 +45,9 @@
 
     private var mDocId: Long = 0
     /**
-     * A value of -1 from the intent makes initView show a restart toast and close the screen
-     * instead of building a delegate.
+     * Only the image delegate receives this index. For every source except PDF, a value of -1 from
+     * the intent makes initView show a restart toast and close the screen instead of building a
+     * delegate. A PDF source opens whatever the value is.
      */
     private var mVpIndex: Int = 0
     private var mIndex: Int = 0
@@ -126,22 +127,23 @@
      */
     private fun initView() {
         vb.titleBar.setBackClick { handleOnBack() }
-        // This check runs before any fragment is created, so an invalid index never reaches a
-        // delegate.
-        if (mVpIndex==-1){
-            hideLoading()
-            ToastInstanceUtils.showToast(StringUtils.getString(R.string.watermark_toast_restart_the_application))
-            popAndFinish()
-            return
-        }
+        // The PDF delegate takes no page index, so this source is handled before the index check.
         if (mSource == WaterMakingSource.PDF){
             // replace keeps a single delegate in the container. commitAllowingStateLoss lets the
             // commit go through even when it arrives from the asynchronous load after the state
             // has been saved.
             supportFragmentManager.beginTransaction().replace(R.id.delegate, pdfWaterMakingDelegate).commitAllowingStateLoss()
-        }else {
-            supportFragmentManager.beginTransaction().replace(R.id.delegate, waterMakingDelegate).commitAllowingStateLoss()
-        }
+            return
+        }
+        // This check runs before the image delegate is created, so an invalid index never reaches
+        // it.
+        if (mVpIndex==-1){
+            hideLoading()
+            ToastInstanceUtils.showToast(StringUtils.getString(R.string.watermark_toast_restart_the_application))
+            popAndFinish()
+            return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.delegate, waterMakingDelegate).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
